An entitled object keeps its association id, group name and application name exactly as the database returns them, including the blanks that pad a fixed-width column. A padded id cannot be parsed as a number, and padded names can miss their group. All three should read back without trailing blanks. Leading and inner blanks must survive, and a null must stay null.

The three setters for assocObjectId, groupName and appName store their argument as it arrives, and the matching getters hand back the same string. The inquiry code fills all three straight from a result set's getString. For a fixed-width character column, getString normally returns the value padded with blanks to the column length, so the padding ends up inside the bean as if it were part of the key.

That matters because of how the values are used afterwards. The factory builds a Long from getAssocObjectId() in one place, and the Long constructor does not tolerate blanks. With an id of "42" followed by three blanks, the getter now returns all five characters and the Long constructor throws NumberFormatException. The factory also passes getAppName() and getGroupName() to a group lookup. That lookup probably matches names exactly, so "CLERK" followed by blanks would find nothing. Whether every deployment declares these columns as fixed width still has to be checked, but a column without padding loses nothing.

I want to put the cleanup in the setters rather than at each reader. The id alone is read in at least two ways, once as a Long and once as a plain parameter, and cleaning it at each use leaves room for the next reader to forget. Cleaning in the getters would leave the padded text in the fields. With one small private helper behind the three setters, the stored value is right from the start and no new public method appears. String.trim() would be shorter, but it also removes leading whitespace and control characters. Padding only ever sits at the end, so the helper walks back from the end over the blank character and nothing else.

With that in place, the padded id reads back as "42" and parses to 42, and the padded group name reads back as "CLERK". A name such as " A B " keeps its leading and inner blanks and becomes " A B". A value without trailing blanks comes back with the same content. Null has to pass through untouched, because getString returns null for an SQL NULL and the setters accept null today. A value made only of blanks becomes an empty string, which still fails as a Long just as the blanks did. The one thing a caller could notice is that trailing blanks passed in by hand are no longer returned, so the parameter comments on the setters should say so.

A test should set each of the three properties to a padded value and expect the bare one back, so that none of the setters is left behind. It should also pin a null, an all-blank value, a name with leading and inner blanks, and a Long built from a padded id. A trailing tab is worth one assertion too: it should stay, since only blanks count as padding.

@@ -112,10 +112,10 @@
 		return assocObjectId;
 	}
 	/**
-	 * @param assocObjectId the assocObjectId to set
+	 * @param assocObjectId the assocObjectId to set; trailing blanks are dropped
 	 */
 	public void setAssocObjectId(String assocObjectId) {
-		this.assocObjectId = assocObjectId;
+		this.assocObjectId = stripPadding(assocObjectId);
 	}
 	/**
 	 * @return the groupName
@@ -124,10 +124,10 @@
 		return groupName;
 	}
 	/**
-	 * @param groupName the groupName to set
+	 * @param groupName the groupName to set; trailing blanks are dropped
 	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = stripPadding(groupName);
 	}
 	/**
 	 * @return the appName
@@ -136,10 +136,26 @@
 		return appName;
 	}
 	/**
-	 * @param appName the appName to set
+	 * @param appName the appName to set; trailing blanks are dropped
 	 */
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = stripPadding(appName);
+	}
+	
+	/**
+	 * Fixed-width character columns come back padded with blanks up to the column length. Only
+	 * that trailing padding is removed: leading and inner blanks belong to the value, and a null
+	 * stays null.
+	 */
+	private static String stripPadding(String columnValue) {
+		if (columnValue == null) {
+			return null;
+		}
+		int end = columnValue.length();
+		while (end > 0 && columnValue.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return columnValue.substring(0, end);
 	}
 
 
